The tests check only one incomplete set, the chest, legs and boots without the helm, so a handler that ignored any other piece would still pass. Creative and spectator players are shown to get the bonus with a single piece, but nothing checks that survival and adventure players need the whole set. Nothing checks that the bonus holds steady over several ticks either. I want cases that pin down each of these so that a change to the set check or to how effects are reapplied is caught.

The tick helper puts each given piece into its own armor slot, runs one tick, and renders the result as a string. The string lists every effect in the player's effects map, then the flight flag. According to the helper's comment, slots filled by an earlier call on the same player stay filled. That lets a test build up a set over several calls, or keep one on while ticking with an empty list.

Two tests cover set completeness. fullSetGivesTheBonusAndFewerPiecesTakeFlightAway shows that the full set gives BONUS. It also shows that removing the head slot afterwards turns flight off, and that a fresh player with FULL_SET.subList(1, 4) gets "fly false". That sublist is always chest, legs and boots. A handler that decided completeness by looking only at the helmet slot would pass all of this. So would a handler that compared the wrong slot for one of the other three pieces. Only one of the four possible missing pieces is ever exercised.

creativeOrSpectatorWithOnePieceGetsTheBonus covers the other branch: a creative or spectator player wearing only the boots gets BONUS. Nothing shows the opposite for the remaining modes. A handler that granted the single-piece shortcut to every game mode would break no test, as long as the default player still reads "fly false" with three pieces. That default case is the only negative check, and it runs without setting gameMode at all.

Repeated ticks are also untested beyond the flight-removal step. The bonus is probably applied again every tick, since every effect carries a 180 tick duration. If that reapplication ever added a second entry per effect instead of replacing the first, the rendered string would grow. No test looks at a second tick with the set still on.

For the missing-piece case I want every three-piece set, not one. The clean way is a small helper, withoutPiece(int), that copies FULL_SET into an ArrayList and removes the entry at the given index. The order of the remaining pieces stays as it is, and the result can go straight into tick. I could instead build each subset by hand with List.of, but four hand-written lists are easy to get wrong and hide the intent. subList only gives the ends cheaply: subList(0, 3) and subList(1, 4) skip the end pieces. The helper needs java.util.ArrayList, which is part of the standard library. The FULL_SET comment currently explains subList(1, 4) as the set without the helm. It should point to withoutPiece(0) instead, because the subList call goes away.

The old check is not dropped. withoutPiece(0) yields chest, legs and boots, exactly what subList(1, 4) gave. The loop runs over indices 0 to 3 and asserts "fly false" for a fresh Player each time. It passes the index as the assertion message so a failure names the missing piece. For example, missing = 2 equips helm, chest and boots. The new lines expect "fly false" for it, while the present lines never try that set at all.

For the game modes, a new test mirrors the creative one. For "survival" and "adventure" it sets gameMode on a fresh Player, equips only HELLFORGE_BOOTS, and expects "fly false". It then ticks the same player again with withoutPiece(3), which is helm, chest and legs. Because the boots stay in their slot, the set is now complete and the expected output is BONUS. That second step keeps the test from passing merely because those modes can never get the bonus. It relies on the default switch values, which resetSwitches restores after each test. The exact handling of "adventure" in the handler still has to be checked. It probably falls into the same full-set branch as survival.

For repeated ticks, another new test equips FULL_SET on one player and expects BONUS. It then ticks twice more with an empty list and expects BONUS both times. The map of effects is probably keyed by effect, so refreshing resistance keeps one entry and the string stays "resistance 1, fire_resistance 1, fly true" rather than naming resistance twice. The flight flag is set again on each tick while the set is on, so it keeps reading true. Under the present lines nothing fails if a later tick drops or duplicates an effect. Under the new lines either fault changes the string and breaks the assertion.

These cases share the existing helpers and constants: tick, BONUS and FULL_SET. They need no new mock behavior, only fields already in use, gameMode and the slots map through tick. The survival and adventure test follows the style of the creative test: a List.of loop over mode names, with the mode passed as the assertion message. The three-piece loop replaces a single line inside the flight test. I am also correcting the comment above it, which spoke of "three pieces" generally while testing only one arrangement.

No existing check is loosened. The helm-less subset is still asserted, and every other expectation in the file stays unchanged. No production code changes. What the tests pin down afterwards is threefold. Every missing slot breaks the set. Only creative and spectator players are excused from the full set. Steady wearing yields the same single list of effects tick after tick.

@@ -10,6 +10,7 @@
 import static me.vertex101.hellforgearmor.item.ModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import me.vertex101.hellforgearmor.armor.HFAArmorMat;
 import me.vertex101.hellforgearmor.util.HFATab;
@@ -25,7 +26,7 @@
 class HellforgeArmorTest {
 
     /**
-     * The four pieces in head, chest, legs, feet order, so subList(1, 4) is the set without the
+     * The four pieces in head, chest, legs, feet order, so withoutPiece(0) is the set without the
      * helm.
      */
     private static final List<RegistryObject<Item>> FULL_SET = List.of(HELLFORGE_HELM, HELLFORGE_CHEST, HELLFORGE_LEGS, HELLFORGE_BOOTS);
@@ -63,6 +64,13 @@
         return bonus + "fly " + (pPlayer.m_150110_().f_35936_ | pPlayer.m_150110_().f_35935_);
     }
 
+    /** FULL_SET with the piece at pIndex (0 head to 3 feet) left out, the rest in the same order. */
+    private static List<RegistryObject<Item>> withoutPiece(int pIndex) {
+        List<RegistryObject<Item>> pieces = new ArrayList<>(FULL_SET);
+        pieces.remove(pIndex);
+        return pieces;
+    }
+
     @Test
     void loadingRegistersTheNineItemsInTheTab() {
         // The registry keeps insertion order, so this pins the order of registration; the mod
@@ -81,8 +89,11 @@
         player.slots.remove(EquipmentSlot.HEAD);
         // No new pieces: the chest, legs and boots left from the first tick stay on.
         assertTrue(tick(player, List.of()).endsWith("fly false"));
-        // With three pieces a fresh player gets no effects at all, so the output is only the flag.
-        assertEquals("fly false", tick(new Player(), FULL_SET.subList(1, 4)));
+        // With any three pieces a fresh player gets no effects at all, so the output is only the
+        // flag, whichever piece is the one left out.
+        for (int missing = 0; missing < FULL_SET.size(); missing++) {
+            assertEquals("fly false", tick(new Player(), withoutPiece(missing)), "missing piece " + missing);
+        }
     }
 
     @Test
@@ -92,6 +103,28 @@
             player.gameMode = gameMode;
             assertEquals(BONUS, tick(player, List.of(HELLFORGE_BOOTS)), gameMode);
         }
+    }
+
+    @Test
+    void survivalOrAdventureWithOnePieceGetsNothing() {
+        for (String gameMode : List.of("survival", "adventure")) {
+            Player player = new Player();
+            player.gameMode = gameMode;
+            assertEquals("fly false", tick(player, List.of(HELLFORGE_BOOTS)), gameMode);
+            // The boots stay on, so adding the other three pieces completes the set for the same
+            // player.
+            assertEquals(BONUS, tick(player, withoutPiece(3)), gameMode);
+        }
+    }
+
+    @Test
+    void laterTicksKeepTheSameBonusWithoutStacking() {
+        Player player = new Player();
+        assertEquals(BONUS, tick(player, FULL_SET));
+        // The pieces from the first tick stay on, so later ticks with nothing new equipped give
+        // each effect once again rather than listing it twice.
+        assertEquals(BONUS, tick(player, List.of()));
+        assertEquals(BONUS, tick(player, List.of()));
     }
 
     @Test
